When an issue changes, we can ask which issues were newly linked to it or unlinked from it across all link types. The answer is only a list of issues. It does not say which link type was involved or which end of the link the issue is on, and an issue joined by two new links just appears twice. Callers should be able to get all links added to or removed from an issue in the current session as type, source and target, the form the full link listing already uses. Existing results must stay as they are.

The utility already answers two kinds of question. selectLinks describes links completely: each result carries a prototype, a source and a target. The added and removed methods compare an issue's links in the current session with the committed ones, and they answer with bare issues. For one known DirectedLink that is enough, because the caller supplied the type and direction. For the "All" variants it is not, because the loop over allDirectedLinks knows the link at each step and then throws it away.

The loss is easiest to see in the added case. getAllAddedLinkedIssues calls result.addAll with the difference for each directed link, so every target lands in one flat list. The comment there even concedes the effect: an issue joined by several new links appears once for each of them. The caller can count the repeats but cannot tell what any of them means.

Take issue A and link types T1 and T2, with T1 ahead of T2. In the current session A gains an outward T1 link to B and an inward T2 link from B. Today the answer is [B, B]. What a caller needs is (T1, A, B) and (T2, B, A), which says that A is the source of the first link and the target of the second. With the new method it gets exactly those two entries, in that order.

The removed side has the same gap. If A had a committed outward T1 link to C and the session drops it, the existing answer should be [C], and nothing in it says that a T1 link went away or that A was its source. The new counterpart gives (T1, A, C). I want both sides, since a caller reacting to changes usually has to undo something for one and apply something for the other.

I could change the return type of the existing "All" methods, but that breaks anyone who iterates over entities from them, and a plain list of issues is still a reasonable thing to ask for. So I add getAllAddedLinks and getAllRemovedLinks beside them. The single-link methods also stay as they are: I know the time tracking listener calls getAddedLinkedIssues and getRemoveLinkedIssues with one link, and it already has the type in hand.

For the result type I reuse LinkSourceTarget. It holds precisely the three things that are missing, and the export code already consumes it from selectLinks. A new class pairing a DirectedLink with an issue would also work, but then callers would have two shapes for the same fact, and they would need to interpret the direction themselves. With source and target filled in properly, the direction is simply which end the issue occupies.

That decides how the new methods loop. Walking allDirectedLinks would hand me a DirectedLink, and I would need to get the prototype and direction back out of it. Walking the prototypes and building the outward and inward links on the spot avoids relying on any accessor of that class. For outward links the issue is the source, and for inward links it is the target. Outward comes before inward within each prototype, which matches the order allDirectedLinks uses, so the entries line up one for one with the existing issue lists.

The comparison itself should not be written a second time. Each direction goes through getAddedLinkedIssues or getRemoveLinkedIssues, so matching by id and the separate committed read remain in one place, and whatever they decide for a single link also holds here. The cost is the same too: one comparison per type and direction, as the "All" variants do now.

One detail needs care. The committed side is read in a new transaction, and my loops would trigger that read while still walking the prototypes. allDirectedLinks avoids this by finishing its walk before anyone compares anything. I keep that property by having a small helper, allPrototypes, that returns the prototypes as a list, just as selectLinks does today with toListSequence. selectLinks and allDirectedLinks can then use the same helper, so there is one way to enumerate the types, and both see the same prototypes in the same order as before.

Building a LinkSourceTarget is currently an anonymous class inside the innermost loop of selectLinks. Four more copies of that would be hard to read, so it moves into linkOf, which takes the prototype, the source and the target. The selectLinks results keep their content and their order by issue, prototype and target. The comment about capturing loop variables no longer fits there, so only the ordering remark stays. The header comment also has to mention the new pair, because the sentence about the "All" variants and allDirectedLinks would otherwise be wrong for them.

Some edges are worth knowing. If a caller asks about both ends of a new link, it gets (T1, A, B) from A and (T1, A, B) again from B, since each call describes one issue's changes; removing that overlap is the caller's job. A removed link may point at an issue that has itself been deleted in the session, so reading properties of that end probably needs the same caution as with the existing removed list. How types without a direction store their two names still has to be checked: if both names are the same, such a link would be reported from both ends, just as it would already appear twice in the issue list.

A test should set up A and B with two types, add the outward T1 and inward T2 links, and check all three parts of both entries and their order, alongside the unchanged [B, B]. A second case should commit a T1 link to C, remove it, and expect only (T1, A, C) among the removed links and nothing among the added ones. An issue with no link changes should give two empty results. Finally, a selectLinks case over two issues should pin down that its triples and their order are untouched.

@@ -4,7 +4,9 @@
  * added and removed methods compare an issue's links in the current session with those last
  * committed. To do this they pair committedLinks, which reads in a new transaction, with
  * difference, which matches entities by id. allDirectedLinks expands every link type into both of
- * its directions, so the "All" variants cover each type both ways.
+ * its directions, so the "All" variants that list issues cover each type both ways.
+ * getAllAddedLinks and getAllRemovedLinks report the same changes as whole links, in the form
+ * selectLinks uses, so the type and direction of each change are kept.
  */
 package jetbrains.youtrack.links.persistent;
 
@@ -35,27 +37,14 @@
   public static Iterable<LinkSourceTarget> selectLinks(Iterable<Entity> issues) {
     List<LinkSourceTarget> result = new ArrayList<LinkSourceTarget>();
     // The prototypes are read once into a list instead of being queried again for each issue.
-    List<Entity> prototypes = Sequence.fromIterable(QueryOperations.queryGetAll("IssueLinkPrototype")).toListSequence();
+    List<Entity> prototypes = allPrototypes();
     for (final Entity source : Sequence.fromIterable(issues)) {
       for (final Entity prototype : prototypes) {
         // Only outward names are read, so a link written both ways by addLink appears once, under
         // its source.
         for (final Entity target : Sequence.fromIterable(AssociationSemantics.getToMany(source, new DirectedLink(prototype, LinkDirection.OUTWARD).getLinkName()))) {
-          // The anonymous class captures the final loop variables; results are ordered by issue,
-          // then by prototype, then by target.
-          result.add(new LinkSourceTarget() {
-            public Entity linkPrototype() {
-              return prototype;
-            }
-
-            public Entity source() {
-              return source;
-            }
-
-            public Entity target() {
-              return target;
-            }
-          });
+          // Results are ordered by issue, then by prototype, then by target.
+          result.add(linkOf(prototype, source, target));
         }
       }
     }
@@ -80,7 +69,7 @@
     List<Entity> result = new ArrayList<Entity>();
     for (DirectedLink link : allDirectedLinks()) {
       // An issue joined to this one by several new links, of different types or directions,
-      // appears once for each of those links.
+      // appears once for each of those links. getAllAddedLinks tells such entries apart.
       result.addAll(difference(AssociationSemantics.getToMany(issue, link.getLinkName()), committedLinks(issue, link)));
     }
     return result;
@@ -94,6 +83,36 @@
     return result;
   }
 
+  /**
+   * The links behind getAllAddedLinkedIssues, as (type, source, target). The issue is the source
+   * of its outward links and the target of its inward ones.
+   */
+  public static Iterable<LinkSourceTarget> getAllAddedLinks(Entity issue) {
+    List<LinkSourceTarget> result = new ArrayList<LinkSourceTarget>();
+    for (Entity prototype : allPrototypes()) {
+      for (Entity target : getAddedLinkedIssues(issue, new DirectedLink(prototype, LinkDirection.OUTWARD))) {
+        result.add(linkOf(prototype, issue, target));
+      }
+      for (Entity source : getAddedLinkedIssues(issue, new DirectedLink(prototype, LinkDirection.INWARD))) {
+        result.add(linkOf(prototype, source, issue));
+      }
+    }
+    return result;
+  }
+
+  public static Iterable<LinkSourceTarget> getAllRemovedLinks(Entity issue) {
+    List<LinkSourceTarget> result = new ArrayList<LinkSourceTarget>();
+    for (Entity prototype : allPrototypes()) {
+      for (Entity target : getRemoveLinkedIssues(issue, new DirectedLink(prototype, LinkDirection.OUTWARD))) {
+        result.add(linkOf(prototype, issue, target));
+      }
+      for (Entity source : getRemoveLinkedIssues(issue, new DirectedLink(prototype, LinkDirection.INWARD))) {
+        result.add(linkOf(prototype, source, issue));
+      }
+    }
+    return result;
+  }
+
   public static Iterable<Entity> getAddedLinkedIssues(Entity issue, DirectedLink link) {
     return difference(AssociationSemantics.getToMany(issue, link.getLinkName()), committedLinks(issue, link));
   }
@@ -102,9 +121,30 @@
     return difference(committedLinks(issue, link), AssociationSemantics.getToMany(issue, link.getLinkName()));
   }
 
+  private static LinkSourceTarget linkOf(final Entity prototype, final Entity source, final Entity target) {
+    return new LinkSourceTarget() {
+      public Entity linkPrototype() {
+        return prototype;
+      }
+
+      public Entity source() {
+        return source;
+      }
+
+      public Entity target() {
+        return target;
+      }
+    };
+  }
+
+  private static List<Entity> allPrototypes() {
+    // A list, so that callers can read committed links in a new transaction while walking it.
+    return Sequence.fromIterable(QueryOperations.queryGetAll("IssueLinkPrototype")).toListSequence();
+  }
+
   private static List<DirectedLink> allDirectedLinks() {
     List<DirectedLink> result = new ArrayList<DirectedLink>();
-    for (Entity prototype : Sequence.fromIterable(QueryOperations.queryGetAll("IssueLinkPrototype"))) {
+    for (Entity prototype : allPrototypes()) {
       result.add(new DirectedLink(prototype, LinkDirection.OUTWARD));
       result.add(new DirectedLink(prototype, LinkDirection.INWARD));
     }
